The access-screen tests cover the customer-type choice in only one order. Password is picked first and subscription second, and the second screen is only checked for the stored value. Nothing checks that subscribing on a fresh install ends the screen and clears the need for it. The paid-app case uses a single name, so a hard-coded name would still pass. It also never checks that the support button still works beside the store button. The tests should cover both choice orders with the same strictness, and show that the paid-app name really comes from the overridable hook.

Today the customer-type test builds a `PediatricsCustomerTypeActivity` from clean storage and checks the preamble and the password button's label. It then clicks `passwordButton` and makes four assertions: the screen is finishing, the result code is `Activity.RESULT_OK`, the stored type read through a fresh `PediatricsDaoImpl` is "password", and `activityNeeded(app)` is now false. It then builds a second screen, clicks `subscribeButton`, and asserts only that the stored value becomes "subscription". That second half proves the value is replaced. It does not prove that the subscription click ends the screen the way the password click does.

That gap matters because the subscription path is never the first choice in any test. On a new install, a user who subscribes straight away goes through a path the suite has never checked. The screen might store "subscription" and then forget to call `finish()`. It might also forget to set `RESULT_OK`. Either mistake would leave the user stuck on the type screen or make the caller treat the choice as cancelled, and the current assertions would miss both.

I want a test that mirrors the existing one in the opposite order. From clean storage, a fresh screen should report `activityNeeded(app)` as true. Clicking `subscribeButton` should then finish it with `RESULT_OK`, store "subscription", and make `activityNeeded(app)` false. A second screen's `passwordButton` should then replace the value with "password". I expect `activityNeeded` to be false after a subscription because the password case shows that any stored choice turns the screen off. That is probably true for both values, and the new test will confirm it.

The second screen in the existing test should also get `isFinishing()` and the `RESULT_OK` result-code check. These checks only add to what the test already asserts. The replacement of the stored value stays exactly as it is checked now.

I considered folding both orders into one parameterised test. I rejected that because the file uses plain JUnit 4 methods with descriptive names, and each test reads as a short story of what the user does. Two sibling tests keep that style. Each also leaves clean state for the next, because `tearDown` calls `TestSupport.clearContent()` after every test.

The screens are built with the same long `Robolectric.buildActivity(...).setup().get()` chain in several places. Adding more tests would repeat it further. I will add two small helpers next to `storedCustomerType()`. `typeScreen()` builds a set-up `PediatricsCustomerTypeActivity`. `passwordScreen(Class<T>)` is generic over `T extends CustomerPasswordActivity` and builds any password-screen subclass, returning it typed as that subclass. `Robolectric.buildActivity` is already called this way in the file, so the helpers add no new dependency. The existing call sites for the first type screen, the password screen in the refusal test and the paid-app screen will use the helpers. Their assertions stay unchanged.

For the paid-app side, the current test overrides `getPaidAppName()` to return "Pediatrics Plus" and `getPaidAppStoreUrl()` to return a market link. It then checks that `preamble2` contains "Pediatrics Plus is available for a small annual fee", that `appstoreButton` is visible, and that clicking it starts an activity whose data string is that link. A single fixed name cannot tell a hook-driven preamble from one that embeds that exact text. The name "Pediatrics" appears all over the app, so that kind of accident is not far-fetched.

To pin this down, I will add a second nested subclass that extends `PaidAppPasswordActivity` and overrides only `getPaidAppName()`, returning "Other Paid App". It inherits the store URL, so it adds no new link. Its test can then show two things. First, the preamble contains "Other Paid App is available for a small annual fee" and does not contain "Pediatrics Plus". Second, the store button still opens the inherited "market://details?id=paid". Together these show that the name and the store link come from separate hooks.

Take the example of building `OtherPaidAppPasswordActivity` with the new test in place. If `getPaidAppName()` feeds the preamble, the text says "Other Paid App is available for a small annual fee" and both preamble assertions pass. If the preamble hard-coded "Pediatrics Plus", the first assertion would fail and the `assertFalse` would fail as well. Under the current single-name test, both of those implementations pass.

I will also sharpen the existing paid-app test. The store intent will be captured in a local so its action can be checked as `Intent.ACTION_VIEW`, the same action the refusal test already expects for the support intent. The data string check stays identical to the current one. After that, clicking `supportButton` on the same screen should start a view intent for `CustomerPasswordActivity.SUPPORT_URL`, and the screen should not be finishing. That covers the combined layout, where both the store button and the support button are on screen, and neither click should close the password screen. The store intent is probably a plain view intent, since the support button works the same way, but the assertion will confirm it.

The order of intent reads matters here. `getNextStartedActivity()` pops the next started intent from the shadow's queue. I have to read the store intent right after the store click and before clicking support, otherwise the data string check would see the wrong intent. With that order, the store click gives the market link and the support click gives `SUPPORT_URL`.

The refusal test keeps everything it checks today. That includes the blank status, the incorrect and expired messages, the second click reporting incorrect, the hidden skip button, the not-finishing check and the support intent. Only its screen construction moves to the helper, and the helper returns the same set-up activity instance.

The class header comment currently says that a single nested subclass overrides the paid-app hooks. That will no longer be true, so I will reword it. It will say that nested subclasses override the hooks to see how other apps are presented, and that the customer-type choice is checked in both orders. The sentence about `tearDown` clearing content stays true.

No production code changes, and every current assertion remains. The customer-type suite gains the subscription-first path and the finishing and result checks for the replacement click. The paid-app suite gains a second name, the store intent's action, and the support button beside the store button.

@@ -3,8 +3,9 @@
  * store and show. Each test builds a screen from MainActivity's nested subclasses, clicks its
  * buttons and reads the outcome back; the stored customer type is read through a fresh
  * PediatricsDaoImpl. tearDown clears the written content after every test, so a stored choice or
- * the content fixture does not carry into the next test. A nested subclass overrides the paid-app
- * hooks to check how the password screen presents another app.
+ * the content fixture does not carry into the next test. The customer-type choice is driven in both
+ * orders, and nested subclasses override the paid-app hooks to check how the password screen
+ * presents other apps.
  */
 package com.torleno.commonandroid.activity;
 
@@ -48,9 +49,23 @@
 		return dao.fetchCustomerType();
 	}
 
+	/**
+	 * Builds and sets up a fresh customer-type screen.
+	 */
+	CustomerTypeActivity typeScreen() {
+		return Robolectric.buildActivity(MainActivity.PediatricsCustomerTypeActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds and sets up a fresh password screen of the given subclass.
+	 */
+	<T extends CustomerPasswordActivity> T passwordScreen(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	@Test
 	public void customerTypeChoiceIsStoredAndEndsTheScreen() {
-		CustomerTypeActivity screen = Robolectric.buildActivity(MainActivity.PediatricsCustomerTypeActivity.class).setup().get();
+		CustomerTypeActivity screen = typeScreen();
 		assertTrue(screen.activityNeeded(app));
 		assertEquals(CustomerTypeActivity.MESSAGE_PASSWORD_PREAMBLE_FOR_PEDIATRICS, screen.passwordPreamble.getText().toString());
 		assertEquals(CustomerTypeActivity.PASSWORD_BUTTON_LABEL_FOR_PEDIATRICS, screen.passwordButton.getText().toString());
@@ -62,11 +77,33 @@
 		assertEquals("password", storedCustomerType());
 		assertFalse(screen.activityNeeded(app));
 
-		// A second screen built after the first choice still accepts the other button, and its
-		// click replaces the stored value with "subscription".
-		CustomerTypeActivity again = Robolectric.buildActivity(MainActivity.PediatricsCustomerTypeActivity.class).setup().get();
+		// A second screen built after the first choice still accepts the other button; its click
+		// ends that screen the same way and replaces the stored value with "subscription".
+		CustomerTypeActivity again = typeScreen();
 		again.subscribeButton.performClick();
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 		assertEquals("subscription", storedCustomerType());
+	}
+
+	@Test
+	public void subscriptionChoiceIsStoredAndAPasswordChoiceReplacesIt() {
+		CustomerTypeActivity screen = typeScreen();
+		assertTrue(screen.activityNeeded(app));
+		// Subscribing as the first choice must end the screen exactly as the password choice does.
+		screen.subscribeButton.performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("subscription", storedCustomerType());
+		assertFalse(screen.activityNeeded(app));
+
+		// The replacement works in this direction too.
+		CustomerTypeActivity again = typeScreen();
+		again.passwordButton.performClick();
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals("password", storedCustomerType());
+		assertFalse(again.activityNeeded(app));
 	}
 
 	@Test
@@ -75,7 +112,7 @@
 		// password checked below comes from.
 		TestSupport.clearContent();
 		TestSupport.writeContent(TestSupport.DB, TestSupport.ROWS);
-		CustomerPasswordActivity screen = Robolectric.buildActivity(MainActivity.PediatricsCustomerPasswordActivity.class).setup().get();
+		CustomerPasswordActivity screen = passwordScreen(MainActivity.PediatricsCustomerPasswordActivity.class);
 		assertTrue(screen.activityNeeded(app));
 		assertEquals(CustomerPasswordActivity.PASSWORD_BLANK, screen.statusMessage.getText().toString());
 
@@ -116,10 +153,42 @@
 		}
 	}
 
+	/**
+	 * Changes only the paid-app name, so the test can tell a hook-driven preamble from a fixed one
+	 * while the store link is inherited unchanged.
+	 */
+	public static class OtherPaidAppPasswordActivity extends PaidAppPasswordActivity {
+		@Override
+		protected String getPaidAppName() {
+			return "Other Paid App";
+		}
+	}
+
 	@Test
 	public void aPaidAppIsNamedAndItsStoreButtonOpensTheStore() {
-		CustomerPasswordActivity screen = Robolectric.buildActivity(PaidAppPasswordActivity.class).setup().get();
+		CustomerPasswordActivity screen = passwordScreen(PaidAppPasswordActivity.class);
 		assertTrue(screen.preamble2.getText().toString().contains("Pediatrics Plus is available for a small annual fee"));
+		assertEquals(View.VISIBLE, screen.appstoreButton.getVisibility());
+		screen.appstoreButton.performClick();
+		// Read the store intent before the support click queues another one.
+		Intent store = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=paid", store.getDataString());
+
+		// Support stays usable beside the store button, and neither click closes the screen.
+		screen.supportButton.performClick();
+		Intent support = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, support.getAction());
+		assertEquals(CustomerPasswordActivity.SUPPORT_URL, support.getDataString());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void thePaidAppNameComesFromTheHookAndTheStoreLinkIsKept() {
+		CustomerPasswordActivity screen = passwordScreen(OtherPaidAppPasswordActivity.class);
+		String preamble = screen.preamble2.getText().toString();
+		assertTrue(preamble.contains("Other Paid App is available for a small annual fee"));
+		assertFalse(preamble.contains("Pediatrics Plus"));
 		assertEquals(View.VISIBLE, screen.appstoreButton.getVisibility());
 		screen.appstoreButton.performClick();
 		assertEquals("market://details?id=paid", shadowOf(screen).getNextStartedActivity().getDataString());
